When loading a page fails, EndlessScrollListener keeps waiting for items that never arrive, so endless scrolling stops until the list is reset. Callers need a loadFailed(page) method to report the failure, even from inside onLoadMore. The same page should then be requested again on a later scroll near the end, keeping earlier pages. Calling reset() inside onLoadMore should also leave nothing pending.

The listener has only one signal that a pending load is over: totalItemCount has grown past previousTotal. A failed request adds no items, so loading stays true and the !loading condition blocks every further call to onLoadMore. The page number is a second problem. currentPage is incremented before the request goes out, so clearing loading alone would make the next request skip the page that failed.

The existing reset() is no substitute. It does clear loading, but it also sets currentPage back to INITIAL_PAGE and previousTotal to 0, so paging starts over and a list that keeps its items would probably receive duplicates. I therefore add loadFailed(page), which takes back exactly one request: it decrements currentPage, clears loading and leaves previousTotal alone. I prefer an explicit report to a timeout, because the listener cannot tell a slow load from a failed one. Existing subclasses, such as the anonymous object in WalletTransactionsFragment, need no new override and still wait for the count to grow unless someone calls the method.

Take currentPage 2, previousTotal 40 and 40 items, with a scroll position close enough to the end. The listener moves currentPage to 3, calls onLoadMore with page 3 and sets loading to true. If that load fails, the count stays at 40, and today every later scroll does nothing. With the new method, loadFailed(3) puts currentPage back to 2 and loading to false, so the next scroll near the end asks for page 3 again.

The order inside onScrolled has to change as well. Today loading becomes true after onLoadMore returns, so a failure reported synchronously, for instance when there is no connection, would find loading false and be ignored, and the assignment would then block paging anyway. Setting loading first fixes this. It also means that a reset() made inside onLoadMore is no longer overwritten. An exception thrown by onLoadMore would now leave loading true instead of false, which I accept because such an exception probably ends the app. After a synchronous failure, each further scroll event near the end can trigger another attempt, so a caller that wants a delay has to add it.

The method must ignore reports that do not match the pending request. If items have already arrived, loading is false and nothing should be rewound. If the page differs from currentPage, the report belongs to an older request. INITIAL_PAGE needs its own check, because currentPage is incremented before each request and that page is never passed to onLoadMore; without the check, a failed first load could push currentPage below its start. One gap remains: after a reset, a late failure for a page number that is pending again cannot be told apart from a current one. Tests should pin down the retry of page 3, a failure reported inside onLoadMore, and ignored reports for an old page, for INITIAL_PAGE and for a load that has already finished.

@@ -40,7 +40,8 @@
         loading = true
       }
     }
-    // The pending load is treated as finished once the item count grows.
+    // The pending load is treated as finished once the item count grows. A failed load adds no
+    // items, so it has to be reported through loadFailed.
     if (loading &&
         totalItemCount > previousTotal
     ) {
@@ -53,8 +54,9 @@
         lastVisibleItemPosition + visibleThreshold > totalItemCount
     ) {
       currentPage++
+      // Set before the call, so that a failure reported from within onLoadMore is not overwritten.
+      loading = true
       onLoadMore(currentPage, totalItemCount, view)
-      loading = true
     }
   }
 
@@ -64,6 +66,25 @@
   fun reset() {
     currentPage = INITIAL_PAGE
     previousTotal = 0
+    loading = false
+  }
+
+  /**
+   * Reports that the load requested by onLoadMore for the given page has failed. The same page is
+   * requested again on the next scroll near the end of the list, and earlier pages are kept.
+   *
+   * Must be called on the main thread, and may be called from within onLoadMore. The call is
+   * ignored if the given page is not the one being loaded, for example because its items have
+   * arrived or the paging state was reset.
+   */
+  fun loadFailed(page: Int) {
+    // INITIAL_PAGE is never requested through onLoadMore, so there is no request to take back.
+    val isPending = loading && page == currentPage && page != INITIAL_PAGE
+    if (!isPending) {
+      return
+    }
+    // onScrolled increments the page before each request, so step back to get the same one again.
+    currentPage--
     loading = false
   }
 
